The clear-cache confirmation on the settings screen asks only "你确定要清除缓存吗?". It gives no idea how much space the cache takes, so the user must decide blind. Please have that dialog also tell the user roughly how much the app's internal and external cache directories hold. The dialog must still open immediately with today's question, the screen must stay responsive however large the cache is, and the size should join the text once it is known. Closing the dialog or leaving the screen must end the measuring. Title, buttons and what confirming does stay as they are.

The clear-cache branch builds a MaterialDialog titled "清除缓存" with the fixed content "你确定要清除缓存吗?", a "确定" button and a "取消" button, and shows it straight away. The comment above it says what confirming does: it clears the AppConfig cache, then the cache through CacheCleaner, and shows a toast. Nothing in that dialog depends on the state of the device. Someone with an empty cache and someone with several hundred megabytes read the same sentence.

That is the gap. The only reason to open this dialog is to win back space, and the amount of space is the one fact it leaves out. Clearing also has a cost, since whatever was cached probably has to be fetched again, so the number helps in both directions: a large one justifies the step and a tiny one lets the user cancel.

The natural sources for the number are getCacheDir and getExternalCacheDir, which the activity already has as a Context. I expect CacheCleaner to work on those same directories, but that still has to be checked. If it also removes databases or preferences, the figure is an underestimate. For that reason I word the text with "约", and I count only the two cache directories instead of guessing at further locations.

Summing a directory tree means one file system call after another, and a cache of images can hold thousands of small files. Doing that inside onClick before building the dialog would be the shortest version, but it would freeze the screen between the tap and the dialog, and the freeze would be worst for exactly the users who have most to clear. So the walk has to run off the main thread.

That leaves the question of what the user sees in the meantime. I could hold the dialog back until the size is known, or put a progress dialog in front of it. Both make a tap feel slower than it does today for the sake of a piece of extra information. I prefer to open the dialog at once with the existing question and replace its content when the result arrives. MaterialDialog offers setContent for this, and show returns the dialog instance, so the branch only has to keep that return value in a local and hand it on.

I also consider showing the size in the settings row itself, permanently. That needs a text view in the layout, and it would mean measuring on every visit to the screen, even when the user only came to change a password or log out. Measuring on the tap keeps the work tied to the moment the answer matters.

For the background part I use AsyncTask. It needs nothing beyond the platform, delivers its result on the main thread, and does not deliver one to onPostExecute after it has been cancelled. CacheSizeTask is a static nested class that holds only the dialog, so it has no hidden reference to the activity. The dialog does lead back to its context, though, which is why ending the task promptly matters.

The lifetime is the part that needs care. A running measurement should end when its dialog goes away by any route: confirm, cancel, the back key or a touch outside. Hooking the two button callbacks would miss the last two, so I use the builder's dismissListener, which covers all of them. The screen can also be destroyed while the dialog is open, so onDestroy stops the measurement as well. I declare onDestroy public, because overriding with the widest access compiles whatever the base class declares.

Cancelling an AsyncTask does not stop a loop by itself, so sizeOf checks isCancelled at every file and returns 0 from then on. The recursion then unwinds quickly even in a deep tree. The partial sum is wrong at that point, but nobody reads it, because onPostExecute is skipped for a cancelled task. I pass false to cancel, since interrupting the thread gains nothing for plain directory listing.

A fast double tap on the row could open two dialogs. startCacheMeasurement therefore stops any earlier task before creating its own, so only one walk is live and the field always refers to the latest. The dialog underneath then simply keeps the plain question, which is what it shows today.

The file system brings a few edge cases. getExternalCacheDir returns null when external storage is not available, and listFiles returns null for something that is not a readable directory or that disappears during the walk. Both count as 0 in sizeOf and neither throws. The second one matters in practice: if the user confirms before the measurement is over, files are probably being deleted while the walk is still passing over them. An empty cache yields zero bytes, and I let that be displayed as such, because it is a useful answer too.

Take an internal cache directory with one file of 1,500,000 bytes and a subdirectory holding a file of 500,000 bytes, with no external storage. Today the dialog reads "你确定要清除缓存吗?" and stays that way. With the new behaviour it opens with the same text, the task returns 2,000,000, and the content becomes "当前缓存约 " followed by about 2 MB as Formatter writes it, then "，你确定要清除缓存吗?". The exact digits depend on the platform version, since older releases count in units of 1024. If the user presses "取消" before the walk is over, the text never changes and the task ends through the dismiss listener.

The question now appears in two places, the first content and the extended one, so I make it a constant; otherwise the two wordings could drift apart. The summary comment at the top of the file and the comment in the branch describe the dialog, so both need to mention the size and the end of the measurement. NavigationHelper starts this activity with a plain Intent carrying no extras, and that keeps working because nothing new is expected from whoever opens the screen.

A test should pin down the summing first: nested directories add up, a null root counts as 0, and an empty directory gives 0. On the screen itself, it should check that the dialog is showing with the plain question before the background work has run, that the content carries the size afterwards, and that dismissing the dialog or destroying the activity early leaves the task cancelled with the content untouched. I would also check by hand on a device with a large cache that the dialog opens without a noticeable pause.

@@ -3,11 +3,15 @@
  * clicks go through one onClick switch on the view id. onCreate binds the views and sets up the
  * toolbar and status bar. It then hides the change-password row and its divider for some logged-in
  * users, and only after that attaches the click listeners. Clearing the cache and logging out each
- * ask for confirmation in a MaterialDialog before acting.
+ * ask for confirmation in a MaterialDialog before acting. The clear-cache dialog also tells how
+ * much the cache directories hold, measured in the background while the dialog is open.
  */
 package com.velmerex.mmxiang.presentation.mine;
 
+import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,8 +33,12 @@
 import com.velmerex.mmxiang.util.CacheCleaner;
 import com.velmerex.mmxiang.util.ToastUtil;
 
+import java.io.File;
+
 public class SettingsActivity extends BaseActivity implements
         View.OnClickListener, SettingsContract.View2 {
+
+    private static final String CLEAR_CACHE_QUESTION = "你确定要清除缓存吗?";
 
     @BindView(R.id.rl_setting_update_pwd)
     RelativeLayout rlSettingUpdatePwd;
@@ -43,6 +51,9 @@
     @BindView(R.id.vw_update_pwd)
     View vwUpdatePwd;
 
+    // The measurement for the open clear-cache dialog; null when there is none.
+    private CacheSizeTask cacheSizeTask;
+
     public MvpPresenter providePresenter() {
         // The base class gets its presenter through createPresenter; SettingsPresenter is created fresh
         // on each call.
@@ -64,6 +75,22 @@
         rlSettingWithApp.setOnClickListener(this);
         rlSettingClearCache.setOnClickListener(this);
         tvSettingDropOut.setOnClickListener(this);
+    }
+
+    /**
+     * Measures the cache directories in the background and adds the size to the dialog's text.
+     */
+    private void startCacheMeasurement(MaterialDialog dialog) {
+        stopCacheMeasurement();
+        cacheSizeTask = new CacheSizeTask(dialog);
+        cacheSizeTask.execute(getCacheDir(), getExternalCacheDir());
+    }
+
+    private void stopCacheMeasurement() {
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(false);
+            cacheSizeTask = null;
+        }
     }
 
     @Override
@@ -80,8 +107,9 @@
             //清除缓存
             case R.id.rl_setting_clear_cache:
                 // Confirming clears the AppConfig cache and then the cache through CacheCleaner,
-                // and shows a toast; cancelling only dismisses the dialog.
-                new MaterialDialog.Builder(this).title("清除缓存").content("你确定要清除缓存吗?").positiveText("确定")
+                // and shows a toast; cancelling only dismisses the dialog. The size joins the text
+                // once it is measured, and any dismissal ends the measurement.
+                MaterialDialog clearDialog = new MaterialDialog.Builder(this).title("清除缓存").content(CLEAR_CACHE_QUESTION).positiveText("确定")
                         .negativeText("取消").onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
@@ -94,7 +122,13 @@
                     public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
                         materialDialog.dismiss();
                     }
+                }).dismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        stopCacheMeasurement();
+                    }
                 }).show();
+                startCacheMeasurement(clearDialog);
                 break;
             //注销
             case R.id.tv_setting_drop_out:
@@ -142,4 +176,56 @@
         // clicked while hidden.
         bindClickListeners();
     }
+
+    @Override
+    public void onDestroy() {
+        stopCacheMeasurement();
+        super.onDestroy();
+    }
+
+    /**
+     * Sums the file sizes below the given directories and shows the total in the dialog.
+     */
+    private static class CacheSizeTask extends AsyncTask<File, Void, Long> {
+
+        private final MaterialDialog dialog;
+
+        CacheSizeTask(MaterialDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        protected Long doInBackground(File... roots) {
+            long total = 0;
+            for (File root : roots) {
+                total += sizeOf(root);
+            }
+            return total;
+        }
+
+        @Override
+        protected void onPostExecute(Long bytes) {
+            String size = Formatter.formatFileSize(dialog.getContext(), bytes);
+            dialog.setContent("当前缓存约 " + size + "，" + CLEAR_CACHE_QUESTION);
+        }
+
+        // A missing directory counts as 0, and so does everything left once the task is cancelled.
+        private long sizeOf(File file) {
+            if (file == null || isCancelled()) {
+                return 0;
+            }
+            if (file.isFile()) {
+                return file.length();
+            }
+            File[] children = file.listFiles();
+            if (children == null) {
+                return 0;
+            }
+            long total = 0;
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+            return total;
+        }
+    }
 }
